Every request path in the login URL constants is spelled out twice, once where the field gets its starting value and again in setModel. The two spellings agree today, but nothing enforces that. If a path is corrected in only one of them, the app silently posts to a wrong address, and which one depends on whether setModel has run. The only symptom would be a failing login, SMS or registration request. Please rule this mistake out, so that a URL's path cannot differ before and after the switch. All current URL values, field names and setModel behaviour must stay the same.

The class gives eight URL fields a starting value by joining BASE_URL with a literal path, and setModel later assigns the same eight fields again from a second set of literals. The reassignment itself is needed: a Java string concatenation is evaluated once, so changing BASE_URL alone would leave JANE_LOGIN_URL and the others on the old base. What is not needed is that the path text is typed again for it. That makes sixteen literals for eight paths, and the common "/api/public/index.php?r=" part is written sixteen times.

The two sets match at the moment, so this is not a wrong URL I am correcting. It is a failure that the code invites and then hides. Everything here is a plain String, so the compiler accepts any typo, and setModel has no way to notice that it is replacing a path with a different one. The mistake would surface only as a rejected or misdirected request, far from its cause.

The reset-password URL shows it well. Suppose its route, OAuth/Forget, has to become OAuth/Reset and someone updates only the field's starting value. Under the present lines JANE_RESET_PWD_URL ends in OAuth/Reset after class load, but setModel(false) puts it back to OAuth/Forget, although the base has not changed at all. MissionHelper calls setModel(isDebug), so the stale literal would win in both modes once that call has run. The opposite slip, updating only setModel, stays hidden until some code reads the URL without the switch having happened. With each path held in one constant, both assignments take the new text together and neither half can be forgotten.

I considered a runtime check in setModel that compares old and new paths and throws on a difference. That would turn a maintenance slip into a crash in the host app, and it would still need the duplicate text to compare against. Another way is to drop the starting values and have a static initializer call setModel(false). It is shorter, but then the declarations no longer show what each field holds, and BASE_URL is set a second time during class load for no gain. Naming the paths keeps both assignments readable and removes the thing that can go wrong.

The constants are private, since callers need the finished URLs and not the pieces. They have to stand above the URL fields, because a static field initializer may not refer by simple name to a static field declared further down. The shared prefix comes first for the same reason, and each path is that prefix plus its route. All of them are final and built from literals, so they are compile-time constants and add no initialization order to worry about.

Nothing a caller reads should change. For setModel(true), JANE_LOGIN_URL is BASE_URL_DEBUG followed by "/api/public/index.php?r=OAuth/Login" under the present lines, and it is exactly that afterwards. For setModel(false) the same path follows BASE_URL_NORMAL. The URL fields stay public, static and non-final with the same names, so code that reads or even assigns them keeps compiling. The order of assignments in setModel also stays, with BASE_URL first, which the rebuilt values depend on.

One limit remains. A caller that copied a URL before the switch still holds the old string, and this does not try to solve that; the class comment already states that setModel must come first. I extend that comment to say where the paths live, so that the next person who adds an endpoint uses a constant instead of typing the path twice again.

A test should read all eight fields before any switch, call setModel(false) and expect identical strings, then call setModel(true) and expect each one to be BASE_URL_DEBUG plus the same path. It should also spell out the eight full paths literally, because a typo in a constant would now be consistent everywhere and a pure before-and-after comparison would miss it. Since the fields are static, the test has to finish with setModel(false) so that the debug base does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds bundle keys, request flags and service URLs for the login module. The URL fields are built
  * by concatenating BASE_URL with fixed paths when the class loads, so they start out on the normal
  * base. setModel switches BASE_URL between the debug and normal bases and rebuilds every URL. It
- * must be called before a URL is read for the switch to affect that read.
+ * must be called before a URL is read for the switch to affect that read. Each path is written once,
+ * in a PATH_ constant, so the starting URLs and the ones setModel rebuilds cannot drift apart.
  */
 package com.elnenor.janelogin;
 
@@ -23,22 +24,35 @@
     public static String BASE_URL = "http://open.login-service.example/jane/biz/prod";
     public static final String BASE_URL_DEBUG = "http://beta.login-service.example/beauty/app/api/jane/biz/beta";//内网环境
     public static final String BASE_URL_NORMAL = "http://open.login-service.example/jane/biz/prod";//外网环境
+    /**
+     * Paths appended to BASE_URL, both for the starting values below and in setModel. They must stay
+     * above the URL fields, whose initializers refer to them.
+     */
+    private static final String PATH_ENTRY = "/api/public/index.php?r=";
+    private static final String PATH_LOGIN = PATH_ENTRY + "OAuth/Login";
+    private static final String PATH_GET_AUTH_CODE = PATH_ENTRY + "MessageVerify/SendSmsVerifyCode";
+    private static final String PATH_CHECK_AUTH_CODE = PATH_ENTRY + "MessageVerify/CheckSmsVerifyCode";
+    private static final String PATH_REGISTER = PATH_ENTRY + "OAuth/Register";
+    private static final String PATH_RESET_PWD = PATH_ENTRY + "OAuth/Forget";
+    private static final String PATH_COMPLETE_USER_INFO = PATH_ENTRY + "OAuth/RegisterUserInfo";
+    private static final String PATH_BIND_PHONE = PATH_ENTRY + "OAuth/BindMobile";
+    private static final String PATH_THIRD_LOGIN = PATH_ENTRY + "TPOAuth/Auth";
     //登录
-    public static String JANE_LOGIN_URL = BASE_URL + "/api/public/index.php?r=OAuth/Login";
+    public static String JANE_LOGIN_URL = BASE_URL + PATH_LOGIN;
     //手机短信
-    public static String JANE_GET_AUTH_CODE_URL = BASE_URL + "/api/public/index.php?r=MessageVerify/SendSmsVerifyCode";
+    public static String JANE_GET_AUTH_CODE_URL = BASE_URL + PATH_GET_AUTH_CODE;
     //检验验证码
-    public static String JANE_CHECK_AUTH_CODE_URL = BASE_URL + "/api/public/index.php?r=MessageVerify/CheckSmsVerifyCode";
+    public static String JANE_CHECK_AUTH_CODE_URL = BASE_URL + PATH_CHECK_AUTH_CODE;
     //注册
-    public static String JANE_REGISTER_URL = BASE_URL + "/api/public/index.php?r=OAuth/Register";
+    public static String JANE_REGISTER_URL = BASE_URL + PATH_REGISTER;
     //重置密码
-    public static String JANE_RESET_PWD_URL = BASE_URL + "/api/public/index.php?r=OAuth/Forget";
+    public static String JANE_RESET_PWD_URL = BASE_URL + PATH_RESET_PWD;
     //完善个人信息
-    public static String JANE_COMPLETE_USER_INFO_URL = BASE_URL + "/api/public/index.php?r=OAuth/RegisterUserInfo";
+    public static String JANE_COMPLETE_USER_INFO_URL = BASE_URL + PATH_COMPLETE_USER_INFO;
     //绑定手机号码
-    public static String JANE_LOGIN_BIND_PHONE_URL = BASE_URL + "/api/public/index.php?r=OAuth/BindMobile";
+    public static String JANE_LOGIN_BIND_PHONE_URL = BASE_URL + PATH_BIND_PHONE;
     //第三方登录
-    public static String JANE_LOGIN_THIRD_LOGIN_URL = BASE_URL + "/api/public/index.php?r=TPOAuth/Auth";
+    public static String JANE_LOGIN_THIRD_LOGIN_URL = BASE_URL + PATH_THIRD_LOGIN;
 
 
     /**
@@ -57,13 +71,13 @@
      */
     public static void setModel(boolean debug) {
         BASE_URL = debug ? BASE_URL_DEBUG : BASE_URL_NORMAL;
-        JANE_LOGIN_URL = BASE_URL + "/api/public/index.php?r=OAuth/Login";
-        JANE_GET_AUTH_CODE_URL = BASE_URL + "/api/public/index.php?r=MessageVerify/SendSmsVerifyCode";
-        JANE_CHECK_AUTH_CODE_URL = BASE_URL + "/api/public/index.php?r=MessageVerify/CheckSmsVerifyCode";
-        JANE_REGISTER_URL = BASE_URL + "/api/public/index.php?r=OAuth/Register";
-        JANE_RESET_PWD_URL = BASE_URL + "/api/public/index.php?r=OAuth/Forget";
-        JANE_COMPLETE_USER_INFO_URL = BASE_URL + "/api/public/index.php?r=OAuth/RegisterUserInfo";
-        JANE_LOGIN_BIND_PHONE_URL = BASE_URL + "/api/public/index.php?r=OAuth/BindMobile";
-        JANE_LOGIN_THIRD_LOGIN_URL = BASE_URL + "/api/public/index.php?r=TPOAuth/Auth";
+        JANE_LOGIN_URL = BASE_URL + PATH_LOGIN;
+        JANE_GET_AUTH_CODE_URL = BASE_URL + PATH_GET_AUTH_CODE;
+        JANE_CHECK_AUTH_CODE_URL = BASE_URL + PATH_CHECK_AUTH_CODE;
+        JANE_REGISTER_URL = BASE_URL + PATH_REGISTER;
+        JANE_RESET_PWD_URL = BASE_URL + PATH_RESET_PWD;
+        JANE_COMPLETE_USER_INFO_URL = BASE_URL + PATH_COMPLETE_USER_INFO;
+        JANE_LOGIN_BIND_PHONE_URL = BASE_URL + PATH_BIND_PHONE;
+        JANE_LOGIN_THIRD_LOGIN_URL = BASE_URL + PATH_THIRD_LOGIN;
     }
 }
